Feedback can only be sent as bare text today. Nothing lets a user leave a phone number or email so the team can answer. Every screen that wants this would have to glue the contact onto the message in its own way, so the submitted texts would end up in mixed formats.

I want one shared way to send feedback with optional contact details, laid out the same way every time. A missing or blank contact should leave the message untouched. Existing implementations, and everything that already calls the two-argument feedback request, must keep working as they do now.

The interface declares every common request as a void method that ends with a callback from DataSourceCallbacks. Feedback is the last of these: `feedback(String content, DataSourceCallbacks.Callback callback)`. Its comment notes only that it uses the plain Callback type. The content string is the whole payload. There is no slot for who sent it or how to reach them. A caller that wants a contact has to build one string by hand, and each caller would choose its own separator and wording.

The missing piece is a contact option with a single, stable layout. The request itself should not change. The remote implementation sends one content value, and the repository forwards `feedback(content, callback)` straight to another implementation of this interface. If I add a new abstract method, both classes must change, and this change is meant to stay inside the contract. So the option becomes a `default` method: `feedback(String content, String contact, Callback callback)`. It folds the contact into the content and delegates to the existing two-argument `feedback`. The repository then inherits it. Its inherited copy calls the repository's own two-argument `feedback`, which already forwards, so the composed text travels through the chain unchanged.

I also considered a separate request type, or a contact field passed down to the remote layer. Both would change what the server receives and would need every implementation to be touched. The content string already goes to the server as free text. Appending a labelled line to it is the least intrusive option and stays backwards compatible. The two-argument form keeps its exact behaviour, so today's callers send exactly the same bytes as before.

I put the layout in a `static` interface method, `composeFeedback`, rather than inside the default method. That way a screen can preview the final text, and a test can check the format without a fake data source. The label goes into an interface constant, `FEEDBACK_CONTACT_LABEL`. Interface fields are implicitly public static final, so it costs implementations nothing. Its comment says it becomes part of the submitted text and should stay stable once feedback has been collected with it. Otherwise anyone reading old feedback would see two formats.

The composition rules are these. Null content becomes an empty body. A null contact returns the body as is. The contact's carriage returns and line feeds become spaces, and the result is trimmed, so the contact always sits on exactly one final line. If that leaves nothing, the body is returned unchanged, so a blank contact field behaves like no contact at all. If the body is empty but a contact exists, the result is just the label plus the contact, with no leading newline. Otherwise the result is body, a newline, the label, and the contact.

Two examples make this concrete. Content "App crashes on login" with contact "138 0000 0000" cannot be sent at all under the present declarations, except by a caller concatenating the two by hand. With the new default it produces "App crashes on login\nContact: 138 0000 0000" and hands that to `feedback(String, Callback)`. The same content with contact "  \n " reduces to an empty one-line contact, so exactly "App crashes on login" is sent. That matches what the two-argument call sends for the same content.

One edge case differs. For the three-argument overload, a null content becomes "" before it reaches the request. Passing null to the two-argument form still passes null through, because that method is untouched. I am comfortable with this: the new method never forwards null, and the old method's behaviour stays exactly as it is. Overload resolution is not a concern either. The two feedback methods differ in arity, so a literal null for the contact can only match the three-argument form. The existing `homeData` overloads are unaffected.

The class comment needs a correction. It currently says each method returns nothing and takes a callback as its last parameter. That stops being true once a static String-returning helper sits in the interface. I am narrowing the wording to "each request method". I am also adding a sentence saying that feedback with contact details is built on the plain request by a default method, so implementations still provide only the two-argument form. The feedback method's own comment gets a pointer to the new overload.

Default and static interface methods need Java 8 language support. The project probably already builds with that level, or with desugaring for the Android target. That still has to be checked in the build configuration before this lands, because the interface used neither feature before. No import is needed: the helper uses only `String.replace`, `trim`, `isEmpty` and concatenation, and the callback type is referenced through DataSourceCallbacks as everywhere else in the file.

A test should pin the composition table directly through `composeFeedback`. It should cover null contact, blank and whitespace-only contact, a contact with embedded newlines (for example "a\nb" becomes "a b"), empty or null content with a contact, and the normal case with the exact newline and label. A second test should check delegation. It would use a minimal implementation that records the arguments of the two-argument `feedback`, call the three-argument form, and confirm that the recorded content equals the composed text and the recorded callback is the same instance passed in.

Nothing else in the interface changes. The other requests, their parameter orders, and their callback types stay as declared. The remote data source and the repository compile unchanged, because they only need to implement the abstract methods they already implement.

@@ -1,16 +1,25 @@
 /*
  * Declares the contract for the common data requests: home content, questions, courses, search,
- * schools, majors, announcements, training, orders, articles and feedback. Each method returns
- * nothing and takes as its last parameter a callback type from DataSourceCallbacks, so results
- * come back through that callback instead of a return value. Paged requests take an int page next
- * to their keys. CommonRepository implements it by forwarding each call to another implementation
- * of this same interface.
+ * schools, majors, announcements, training, orders, articles and feedback. Each request method
+ * returns nothing and takes as its last parameter a callback type from DataSourceCallbacks, so
+ * results come back through that callback instead of a return value. Paged requests take an int
+ * page next to their keys. CommonRepository implements it by forwarding each call to another
+ * implementation of this same interface. Feedback with contact details is built on top of the
+ * plain feedback request by a default method, so implementations only provide the two-argument
+ * form.
  */
 package com.talrinex.data.common;
 
 import com.talrinex.data.DataSourceCallbacks;
 
 public interface CommonDataSource {
+    /**
+     * Label that starts the line carrying the sender's contact details when feedback is sent
+     * through the overload that takes a contact. It is part of the submitted text, so keep it
+     * stable once feedback has been collected with it.
+     */
+    String FEEDBACK_CONTACT_LABEL = "Contact: ";
+
     /**
      * homeData is overloaded. This form takes only a banner callback. The form below also takes an
      * int page and a classroom callback, so the argument types decide which one is called.
@@ -95,7 +104,40 @@
 
     void articleDetail(String code, DataSourceCallbacks.ArticleDetailCallback callback);
     /**
-     * Uses the plain Callback type rather than a request-specific one.
+     * Uses the plain Callback type rather than a request-specific one. The content is sent as
+     * given; see the overload below to attach contact details.
      */
     void feedback(String content, DataSourceCallbacks.Callback callback);
+
+    /**
+     * Sends feedback together with optional contact details, such as a phone number or email
+     * address, so a reply can reach the sender. The contact is folded into the content by
+     * composeFeedback and delivered through feedback(String, Callback), so implementations need
+     * nothing new and the request itself stays the same. A null or blank contact sends the
+     * content unchanged.
+     */
+    default void feedback(String content, String contact, DataSourceCallbacks.Callback callback) {
+        feedback(composeFeedback(content, contact), callback);
+    }
+
+    /**
+     * Builds the text sent as feedback: the content, then, when a contact is given, a new line
+     * with FEEDBACK_CONTACT_LABEL and the contact. Line breaks inside the contact are replaced by
+     * spaces so the contact always stays on one line at the end of the text. A null content is
+     * treated as empty.
+     */
+    static String composeFeedback(String content, String contact) {
+        String body = content == null ? "" : content;
+        if (contact == null) {
+            return body;
+        }
+        String oneLine = contact.replace('\r', ' ').replace('\n', ' ').trim();
+        if (oneLine.isEmpty()) {
+            return body;
+        }
+        if (body.isEmpty()) {
+            return FEEDBACK_CONTACT_LABEL + oneLine;
+        }
+        return body + "\n" + FEEDBACK_CONTACT_LABEL + oneLine;
+    }
 }
